The quoted attachment post model only hands back raw values. Video duration comes back as an untyped object, which may be a Double or a String depending on the JSON. Getting an aspect ratio means dividing dimensions that are 0 when absent. Checking for video means testing a list that may be null or empty. Every screen that shows a quoted post has to repeat this fiddly work.

The model should instead offer ready-to-use values that are safe for missing or odd data:
- the duration in seconds,
- whether a duration exists,
- a display string such as 1:15,
- the aspect ratio,
- whether any video rendition exists.

Today every field of this class has a plain getter and nothing more, and the comments say so openly. The class header tells callers to check getVideoVersions for null before reading media. The comment on the original dimensions warns that both read 0 when their keys are absent, so a caller dividing them must check for 0 first. The comment on video_duration says the field is declared Object, so a JSON number arrives as a Double and callers must check the type or cast before doing arithmetic. Each of these is a chore the model pushes onto whoever displays or downloads a quoted post.

The need comes from the loose typing chosen for robustness. Declaring videoDuration as Object lets Gson accept whatever shape the server sends without throwing, which is sensible. The cost is that the value only becomes useful after an instanceof check and a conversion. The class is the natural owner of that conversion, because it is the one place that knows why the field is Object.

I want to keep the raw getters exactly as they are. getVideoDuration still returns the same Object, getOriginalWidth and getOriginalHeight still return the raw ints, and getVideoVersions still returns the same list, null or empty as before. ShareInfo holds a QuotedAttachmentPost and reaches it through getQuotedAttachmentPost. Whatever code goes through that path keeps compiling and keeps getting the same values. The new accessors sit beside the old ones and are purely additive.

For the duration I want one private static helper, toSeconds, that turns the raw Object into a double or NaN:
- A Number gives its doubleValue, which covers the Double that Gson produces for a JSON number.
- A String is trimmed and parsed with Double.parseDouble. Blank text or a NumberFormatException gives NaN rather than an exception.
- Anything else, such as null, a map or a list, gives NaN.
- After conversion, any value that is not finite, or is negative, also becomes NaN. No real clip has such a length.

Using NaN internally means one sentinel covers every "no usable duration" case. A comparison like seconds > 0 is false for NaN, so it filters everything in one step.

On top of that helper come three public methods. getVideoDurationSeconds returns the seconds, or 0 when there is no usable value. That matches how the class already treats absent numeric primitives: the dimensions, likeCount and the other numeric fields all read 0. Because 0 is ambiguous, hasVideoDuration returns true only when the converted value is strictly positive, so a caller can tell "no duration" apart. getFormattedVideoDuration returns a display string, or null when there is nothing to show.

I considered changing the type of videoDuration to double. That would make Gson throw on a non-numeric string value and would silently change what getVideoDuration returns, which callers may rely on. I rejected it.

The formatting rounds the seconds to a whole number with Math.round. It then splits the total into hours, minutes and seconds with integer division and remainder. Below an hour it prints minutes and two-digit seconds; from an hour up it prints hours, two-digit minutes and two-digit seconds. Some examples:
- A raw Double of 75.4 rounds to 75 and gives "1:15".
- A raw String of "3725" parses to 3725.0 and gives "1:02:05".
- A raw Double of 0.3 has a positive duration but rounds to 0, so it gives "0:00". That is acceptable for a clip shorter than half a second.

I use String.format with Locale.ROOT so the digits never depend on the device locale. That needs an import of java.util.Locale next to the existing java.util.List import.

To make the before and after concrete, take a post whose JSON carries video_duration as 12.5. Today getVideoDuration returns a Double of 12.5 and nothing else is offered. A caller wanting a label must cast, round and format itself, and would crash with a ClassCastException if it assumed Double and the server sent a string. With the new methods:
- getVideoDuration still returns that Double.
- getVideoDurationSeconds returns 12.5.
- hasVideoDuration returns true.
- getFormattedVideoDuration returns "0:13", because Math.round(12.5) is 13.

If video_duration is instead missing, getVideoDuration is null, and the new methods give 0.0, false and null.

The aspect ratio is the second derived value. getAspectRatio returns 0 when either originalWidth or originalHeight is zero or negative, and otherwise originalWidth divided by originalHeight as a double. A 1080 by 1920 post gives 0.5625. A post with original_height missing has a height of 0, so it gives 0 instead of Infinity or a division-by-zero surprise. I chose width over height because that is the usual convention for layout code sizing a preview box. I return 0 rather than NaN so it lines up with getVideoDurationSeconds and the rest of the class's numeric defaults.

The last accessor, hasVideoVersions, answers the question the class header tells callers to ask by hand. It is true only when videoVersions is non-null and not empty. The field comment distinguishes a missing key (null) from an empty JSON array (empty list), and this method treats both as having no video. I deliberately do not read anything inside VideoVersionsItem. The class does not use that type's members today, and the question here is only presence. Choosing a specific rendition belongs to whoever downloads.

I do not add a similar method for imageVersions2. It is a single object, so a plain null check on the getter already says everything. Its warning in the header stays, reworded.

Several comments become false and need mending:
- The class header claims every field is exposed through a getter "with no other logic" and tells callers to null-check getVideoVersions. It should now list the derived accessors and point to hasVideoVersions, while keeping the advice for getImageVersions2.
- The dimension comment should say getAspectRatio does the zero check.
- The video_duration comment should say a JSON string stays a String, and that the new seconds and formatting accessors accept either shape.

The field comment on videoVersions stays true as written, since that getter is unchanged.

Two edge cases deserve attention:
- Double.parseDouble accepts strings such as "NaN" and "Infinity". The finiteness filter in toSeconds turns those into NaN, so they count as no duration rather than as an infinite clip.
- A huge finite value still rounds through Math.round into a long and formats without overflow for any realistic size.

A value of exactly 0 gives getVideoDurationSeconds 0.0, hasVideoDuration false and getFormattedVideoDuration null. That is consistent, because zero length carries no information for display.

Tests should deserialize small JSON snippets through Gson and pin down each case:
- For the duration methods: video_duration as 75.4, as the string "3725", as a blank string, as a non-numeric string, as a negative number, as an object, and absent.
- For getAspectRatio: both dimensions present, one missing, and both missing.
- For hasVideoVersions: video_versions absent, as an empty array, and with one element.
- As a guard that nothing else moved: getVideoDuration still returns the raw Double or String it received.

@@ -1,14 +1,19 @@
 /*
  * Models a quoted attachment post that Gson decodes from JSON, carrying caption, media and author
- * data and exposing each field through a getter with no other logic. It nests other model types:
- * Caption, ImageVersions2, a list of VideoVersionsItem, User, and a TextPostAppInfo whose
- * ShareInfo can itself hold another QuotedAttachmentPost. The object graph is therefore as deep as
- * the JSON nesting. Absent or null keys leave object fields null and primitive fields at false or
- * 0, so callers must check getVideoVersions and getImageVersions2 for null before reading media.
+ * data and exposing each field through a plain getter. It nests other model types: Caption,
+ * ImageVersions2, a list of VideoVersionsItem, User, and a TextPostAppInfo whose ShareInfo can
+ * itself hold another QuotedAttachmentPost. The object graph is therefore as deep as the JSON
+ * nesting. Absent or null keys leave object fields null and primitive fields at false or 0, so
+ * callers must check getImageVersions2 for null before reading media; hasVideoVersions tells
+ * whether any video rendition is present at all. Besides the plain getters, a few derived
+ * accessors read the loosely typed fields for the caller: getVideoDurationSeconds,
+ * hasVideoDuration and getFormattedVideoDuration interpret video_duration, and getAspectRatio
+ * divides the original dimensions without risking a division by zero.
  */
 package uet.video.downloader.videodownloader.threads.model.media;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -78,8 +83,8 @@
     @SerializedName("organic_tracking_token")
     private String organicTrackingToken;
     /**
-     * Both original dimensions read 0 when their keys are absent, so a caller that divides one by
-     * the other must check for 0 first.
+     * Both original dimensions read 0 when their keys are absent. getAspectRatio divides them and
+     * returns 0 when either is not positive, so callers need not check for 0 themselves.
      */
     @SerializedName("original_height")
     private int originalHeight;
@@ -110,8 +115,9 @@
     @SerializedName("video_dash_manifest")
     private String videoDashManifest;
     /**
-     * This is an Object rather than a number type, so a JSON number arrives as a Double. Callers
-     * must check the type or cast before doing arithmetic with it.
+     * This is an Object rather than a number type, so a JSON number arrives as a Double and a JSON
+     * string stays a String. getVideoDuration hands back that raw value; getVideoDurationSeconds
+     * and getFormattedVideoDuration accept either shape and do the conversion for the caller.
      */
     @SerializedName("video_duration")
     private Object videoDuration;
@@ -196,6 +202,17 @@
         return this.originalWidth;
     }
 
+    /**
+     * Returns the original width divided by the original height, or 0 when either dimension is
+     * missing or not positive.
+     */
+    public double getAspectRatio() {
+        if (this.originalWidth <= 0 || this.originalHeight <= 0) {
+            return 0;
+        }
+        return (double) this.originalWidth / this.originalHeight;
+    }
+
     public String getPermalink() {
         return this.permalink;
     }
@@ -236,10 +253,53 @@
         return this.videoDuration;
     }
 
+    /**
+     * Returns the video duration in seconds, reading either a JSON number or a numeric JSON
+     * string. Returns 0 when the value is absent, not numeric, negative or not finite.
+     */
+    public double getVideoDurationSeconds() {
+        double seconds = toSeconds(this.videoDuration);
+        return Double.isNaN(seconds) ? 0 : seconds;
+    }
+
+    /**
+     * Returns true only when the video duration converts to a positive number of seconds.
+     */
+    public boolean hasVideoDuration() {
+        return toSeconds(this.videoDuration) > 0;
+    }
+
+    /**
+     * Returns the video duration rounded to whole seconds as m:ss, or h:mm:ss from one hour up.
+     * Returns null when hasVideoDuration would return false.
+     */
+    public String getFormattedVideoDuration() {
+        double seconds = toSeconds(this.videoDuration);
+        if (!(seconds > 0)) {
+            return null;
+        }
+        long total = Math.round(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     public List<VideoVersionsItem> getVideoVersions() {
         return this.videoVersions;
     }
 
+    /**
+     * Returns true when the post carries at least one video rendition; false both when the
+     * video_versions key was missing and when its array was empty.
+     */
+    public boolean hasVideoVersions() {
+        return this.videoVersions != null && !this.videoVersions.isEmpty();
+    }
+
     public int getViewStateItemType() {
         return this.viewStateItemType;
     }
@@ -270,4 +330,31 @@
     public boolean isLikeAndViewCountsDisabled() {
         return this.likeAndViewCountsDisabled;
     }
+
+    /**
+     * Converts a raw duration value to seconds. Returns NaN for null, for types other than Number
+     * and String, for blank or non-numeric text, and for negative or non-finite numbers.
+     */
+    private static double toSeconds(Object value) {
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                seconds = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return Double.NaN;
+        }
+        return seconds;
+    }
 }
